The growth evaluation guide screen can go stale when a new evaluation model arrives over the event bus.

If the new model has flags that match none of the three known pairs, such as "0"/"0", the buttons keep whatever an earlier model set. The screen can then still offer "继续测评" and the report button for a child with nothing in progress and no finished report.

Likewise, the sex/age line is written only once, when the device info response comes back. A later model with a different age never updates it.

Both the buttons and that line should always reflect the current model.

The screen keeps one EvaluationModel. It comes from the intent in onCreate and is replaced whenever onGetMessage receives a model from the default EventBus. Each time, updateData sets the two buttons from the string flags isAssessing and hasAssessed. It has branches for "1"/"1", "1"/"0" and "0"/"1" and no else branch. Its own comment says any other pair changes nothing, so the state from an earlier call remains.

That is harmless on the first call from onCreate, because the layout defaults are still in place. After an event it is a real bug. Say the intent carries "1"/"1": first_btn reads "继续测评" and second_btn is VISIBLE. Then an event delivers "0"/"0". Today nothing changes, so the user still sees "继续测评" and a visible report button. Tapping that button starts EvaluationReportActivity with the new model's getLastFinishReportInfo(), which is probably empty for a model that has never been assessed.

The sex/age line has a related gap. It is written only inside the device info onResponse, from the sex in the response and evaluationModel.getAge() at that moment. If the device info arrives with sex "2" while the model's age is 3, the line reads "女 3岁". If a model with age 4 comes in through onGetMessage afterwards, the line stays "女 3岁", because onGetMessage only calls updateData and updateData never touches sex_age_tv.

For the buttons, the fallback should give back exactly what the screen showed before any model was applied. That is the layout's own text and visibility. I do not want to invent a new label for "0"/"0", and I do not want to guess what the layout declares.

So, right after ButterKnife.bind, I read first_btn's text and visibility and second_btn's visibility into fields. A new else branch in updateData restores those three values.

This keeps the first call from onCreate behaving exactly as today for unknown pairs: restoring the defaults that are still showing changes nothing. Later calls no longer leave earlier state behind. The three known branches stay as they are.

For the sex/age line, I keep the sex label from the last successful response in a field. I move the text formatting into a small helper that combines that label with the current model's age. The helper does nothing while the label is null. That matches today, where the line keeps its layout text until a response with code "1" and a non-null BindInfo arrives.

onResponse now stores the label and calls the helper. updateData calls the helper at its end, so every model from onGetMessage also refreshes the age.

The alternative would be to call getDeviceInfo again from onGetMessage. That would show a progress dialog and make another request just to redraw an age the model already carries, so I prefer the stored label.

The rule for the label stays the same: "2" gives "女", and anything else, including null, gives "男". The text format stays sex, a space, the age and "岁". The comment in onResponse about reading the age at response time moves into the helper and is reworded. The helper reads the model at call time, which covers both paths.

Edge cases. If onGetMessage fires before the device info returns, the helper returns early. When the response later arrives, it writes the line with whatever model is current then, as today.

A failed response or a code other than "1" leaves the label null, so the line keeps its layout text. That matches the existing comment.

The class header and the updateData comment describe the old "changes nothing" behaviour and refreshing only the buttons. Both need rewording so they stay true.

A test should pin down several things. "1"/"1" followed by a posted "0"/"0" model must leave first_btn with its layout text and visibility and second_btn with its layout visibility. A posted "0"/"1" must still give "重新测评" with both buttons visible. After a response with sex "2" and model age 3, posting a model with age 4 must change the line from "女 3岁" to "女 4岁". Posting a model before any response must leave sex_age_tv untouched.

@@ -4,7 +4,7 @@
  * device info to fill in the child's nickname and sex/age line. Clicks close the screen, start the
  * evaluation with the current model, or open the last report. While the activity exists it is
  * registered on the default EventBus, and any posted EvaluationModel replaces the current one and
- * refreshes the buttons.
+ * refreshes the buttons and the sex/age line.
  */
 package com.zenvivo.bsitpiggy.ui.evaluation;
 
@@ -57,6 +57,17 @@
      * passes it on to GrowEvaluateionActivity.
      */
     private EvaluationModel evaluationModel;
+    /**
+     * Layout values of the two buttons, read right after binding; updateData restores them when
+     * the model's flags match none of the known pairs.
+     */
+    private CharSequence firstBtnDefaultText;
+    private int firstBtnDefaultVisibility;
+    private int secondBtnDefaultVisibility;
+    /**
+     * Sex label from the last successful device info response, or null until one arrives.
+     */
+    private String babySexLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
         setContentView(R.layout.activity_second_grow_evaluation_guide);
         // Must follow setContentView so the bound views exist in the window.
         ButterKnife.bind(this);
+        firstBtnDefaultText = first_btn.getText();
+        firstBtnDefaultVisibility = first_btn.getVisibility();
+        secondBtnDefaultVisibility = second_btn.getVisibility();
         // Paired with unregister in onDestroy, so events reach onGetMessage only during the
         // activity's lifetime.
         EventBus.getDefault().register(this);
@@ -80,8 +94,8 @@
      * Compares the string flags isAssessing/hasAssessed: "1"/"1" shows both buttons with the first
      * set to continue; "1"/"0" shows only the first (the second is INVISIBLE, so it keeps its
      * space); "0"/"1" shows both with the first set to re-evaluate. Any other pair, such as
-     * "0"/"0" or null flags, changes nothing, so the layout's defaults or the state from an
-     * earlier call remain.
+     * "0"/"0" or null flags, puts both buttons back to their layout text and visibility, so no
+     * state from an earlier model is left behind. The sex/age line is refreshed as well.
      */
     private void updateData() {
         if ("1".equals(evaluationModel.getIsAssessing()) && "1".equals(evaluationModel.getHasAssessed())) {
@@ -96,7 +110,24 @@
             first_btn.setText("重新测评");
             second_btn.setVisibility(View.VISIBLE);
             first_btn.setVisibility(View.VISIBLE);
+        } else {
+            first_btn.setText(firstBtnDefaultText);
+            first_btn.setVisibility(firstBtnDefaultVisibility);
+            second_btn.setVisibility(secondBtnDefaultVisibility);
         }
+        updateSexAge();
+    }
+
+    /**
+     * Writes the sex label together with the current model's age, so a model delivered by
+     * onGetMessage after the device info arrived still shows its own age. Does nothing until a
+     * successful device info response has supplied the sex label.
+     */
+    private void updateSexAge() {
+        if (babySexLabel == null) {
+            return;
+        }
+        sex_age_tv.setText(babySexLabel + " " + evaluationModel.getAge() + "岁");
     }
 
     @OnClick({R.id.first_btn, R.id.img_toolbar_left,R.id.second_btn})
@@ -154,18 +185,14 @@
                         if (!TextUtils.isEmpty(bindInfo.getNickname())) {
                             bady_alias_tv.setText(bindInfo.getNickname());
                         }
-                        String sex = "";
                         // Sex "2" gives the female label, and any other value, including null,
                         // gives the male label.
                         if ("2".equals(bindInfo.getSex())) {
-                            sex = "女";
+                            babySexLabel = "女";
                         } else {
-                            sex = "男";
+                            babySexLabel = "男";
                         }
-                        // Age is read from evaluationModel when the response arrives, so it
-                        // reflects any model that onGetMessage delivered in the meantime.
-                        sex_age_tv.setText(sex + " " + evaluationModel.getAge() + "岁");
-
+                        updateSexAge();
                     }
                 }
             }
